When a UI test step can't find what it is looking for, the test helpers fail with messages that say almost nothing. A cell that can't be edited gives a bare NullPointerException or ClassCastException, or the click goes to an editor that is still open on another cell. A missing table fails with an index error. A missing button or popup only names what was expected. A failing test should say what the screen actually showed at that moment, and which cell was involved, so it can be diagnosed without rerunning it and poking at the window by hand.

These helpers drive a Swing window the way a user would. They look components up by walking the container tree with `buscar` and then act on them. Every lookup assumes success. `clic` calls `editCellAt` and ignores its result, then casts `getEditorComponent()` straight to `AbstractButton`. `escribirYEnter` does the same cast to `JTextField`. `tabla` takes `.get(0)` of whatever `buscar` returns. `boton` and `responderPopup` do throw an `AssertionError`, but its text only repeats what was asked for: "No hay boton 'X'" or "No hay popup abierto".

The weakest case is `clic`, because its failure modes are worse than unhelpful. If the cell is not editable, `editCellAt` returns false and `getEditorComponent()` returns null, so the test dies with a NullPointerException that doesn't mention the row or column. If the cell editor is a text field or combo, the result is a ClassCastException. The quietest failure happens when an editor is still open on another cell and refuses to stop. Then `editCellAt` returns false without touching the editor, and the old code clicks the button of that other cell. The test goes on with a change the user never made, so the false return has to stop the step, not just improve the message.

What I want is one shared description of "what is on screen". Every failing lookup can append it to its message. I'll add a public `describir(Container)` that collects the texts of showing buttons, the texts of showing labels, and the shape of each table (columns by rows). It returns one line. Being public, a test can also print it while debugging. It reuses `buscar`, so it sees the tree exactly as the lookups do, and it needs no new imports. `Component::isShowing` works as a `Predicate<AbstractButton>` and as a `Predicate<JLabel>`, because both are components.

For table cells I need a second, smaller description. A private `celda` names the row and column, gives the table size, and, when the position is in range, gives the value. The range check matters here, because `clic` may be called with a row past the end. In that case `editCellAt` returns false by its own bound check, while `getValueAt` would throw an out-of-bounds exception. Calling `getValueAt` blindly would swap one uninformative exception for another.

`clic` then checks the boolean from `editCellAt` and fails with "No se puede editar la celda …" when it is false. That covers the non-editable cell, the bad index, and the stuck editor on another cell. If editing did start, `editCellAt` has already made sure the editor component is not null. So the only thing left to check is whether it is a button. If it is not, the message names the component's simple class name. The existing call from the recaudación tests, `paso(() -> PruebaUI.clic(t, row, col))`, passes valid editable check cells and gets exactly the same `doClick` as before.

`escribirYEnter` has no row or column parameters. It relies on whatever editor is open. For its message I use `getEditingRow()` and `getEditingColumn()`. When nothing is being edited they are -1, so `celda` reports "fuera de rango". That is the truth: no cell is being edited. The editor may also be null, so this branch spells out "ninguno" instead of calling `getClass` on it.

In `tabla` I keep the first-match behaviour. A screen could hold two tables with the same column count, and some existing test may rely on getting the first. Turning that into an ambiguity error would break callers that work today. Only the empty case changes: it becomes an `AssertionError` that names the expected column count and lists the tables actually present.

In `boton` I keep the "No hay boton 'X'" prefix and add two things. The first is the `describir` of the root it searched. The second is a count of buttons with the wanted text that exist but are not showing. Inside that branch every match is hidden, because the visible ones would have been found, so a second `buscar` without the `isShowing` filter gives that count directly. This is the most common confusion in screen tests: the button is there, but on a card or tab that isn't displayed. The visible-only list from `describir` would never reveal that on its own. `responderPopup` keeps "No hay popup abierto" and adds the description of `mf.getBody()`. `getBody()` is already used as a `Container` in `pulsar`, and when the popup is missing the useful question is what the main screen is showing instead. If the popup is open but lacks the answer, `boton(mf.getPopup(), texto)` now lists the popup's own buttons, which is the other half of that case.

Take one example: `tabla(mf, 5)` on a screen whose only table has 4 columns and 3 rows. Today that throws IndexOutOfBoundsException for index 0 on an empty list. With the new lines it throws an AssertionError that starts "No hay tabla de 5 columnas; " and ends with "tablas [4 columnas x 3 filas]", after the lists of buttons and labels.

A second example: `boton(body, "Guardar")` where one Guardar button exists but is hidden and the screen shows a "Cancelar" button. Today the message is "No hay boton 'Guardar'". It becomes "No hay boton 'Guardar' visible (hay 1 oculto(s)); botones ['Cancelar'], …". If no Guardar exists at all, the part in parentheses is left out and the prefix is the same as before.

One edge case is noise. `describir` drops buttons and labels with null or empty text, since icon-only buttons and spacer labels would only bloat the line. Cell renderers that once painted might also show up as labels, because the table keeps them around to paint. That shows up as a stray text, not as a wrong result, and only on failure, so I accept it and don't try to filter out renderer panes.

No caller changes. Success paths run the same calls in the same order: `doClick` on the same editor, `setText` followed by `enter`, the first table, the first showing button. Only the ways these helpers fail change: an AssertionError with context replaces a NullPointerException, ClassCastException or IndexOutOfBoundsException, and `clic` no longer clicks a stale editor when `editCellAt` refuses. I'll also update the class comment so it says the helpers explain what they found instead of what they wanted. `describir` walks the tree and reads component state. Like the rest of these helpers, it should be called inside `paso`, on the event thread, which is where most current lookups already run, although some `responderPopup` calls in the CustomTable tests are made outside it.

A test of these helpers should pin down three things. A non-editable cell must give an AssertionError, not a NullPointerException, and the message must contain its coordinates. A hidden button must be reported as hidden. `tabla` with a wrong column count must list the real tables. Each can be checked against a small frame built in the test, without any application screen.

@@ -17,7 +17,8 @@
 import app.frontend.gui_utilities.ScreenSwapper;
 
 /**
- * Ayudas de las pruebas: buscan componentes en el arbol de una ventana como lo ve el usuario.
+ * Ayudas de las pruebas: buscan componentes en el arbol de una ventana como lo ve el usuario y,
+ * cuando no encuentran lo pedido, fallan diciendo que habia en pantalla en su lugar.
  */
 public final class PruebaUI {
 
@@ -67,8 +68,15 @@
 
     /** Pulsa el check o boton de una celda como lo hace el mouse: a traves de su editor. */
     public static void clic(JTable t, int row, int col) {
-        t.editCellAt(row, col);
-        ((AbstractButton) t.getEditorComponent()).doClick();
+        if (!t.editCellAt(row, col)) {
+            throw new AssertionError("No se puede editar la " + celda(t, row, col));
+        }
+        Component editor = t.getEditorComponent();
+        if (!(editor instanceof AbstractButton)) {
+            throw new AssertionError("La " + celda(t, row, col) + " no tiene check ni boton sino "
+                    + editor.getClass().getSimpleName());
+        }
+        ((AbstractButton) editor).doClick();
     }
 
     public static void enter(Component c) {
@@ -77,13 +85,24 @@
 
     /** Escribe en el editor abierto de la tabla y pulsa Enter sobre ella. */
     public static void escribirYEnter(JTable t, String texto) {
-        ((JTextField) t.getEditorComponent()).setText(texto);
+        Component editor = t.getEditorComponent();
+        if (!(editor instanceof JTextField)) {
+            throw new AssertionError("No hay editor de texto abierto en la "
+                    + celda(t, t.getEditingRow(), t.getEditingColumn()) + " sino "
+                    + (editor == null ? "ninguno" : editor.getClass().getSimpleName()));
+        }
+        ((JTextField) editor).setText(texto);
         enter(t);
     }
 
     /** La tabla de la pantalla actual con esas columnas. */
     public static JTable tabla(MainFrame mf, int columnas) {
-        return buscar((Container) pantalla(mf), JTable.class, t -> t.getColumnCount() == columnas).get(0);
+        Container raiz = (Container) pantalla(mf);
+        List<JTable> tablas = buscar(raiz, JTable.class, t -> t.getColumnCount() == columnas);
+        if (tablas.isEmpty()) {
+            throw new AssertionError("No hay tabla de " + columnas + " columnas; " + describir(raiz));
+        }
+        return tablas.get(0);
     }
 
     /** Pulsa el boton visible de ese texto en la pantalla. */
@@ -112,7 +131,9 @@
     public static AbstractButton boton(Container raiz, String texto) {
         List<AbstractButton> b = buscar(raiz, AbstractButton.class, x -> texto.equals(x.getText()) && x.isShowing());
         if (b.isEmpty()) {
-            throw new AssertionError("No hay boton '" + texto + "'");
+            int ocultos = buscar(raiz, AbstractButton.class, x -> texto.equals(x.getText())).size();
+            throw new AssertionError("No hay boton '" + texto + "'"
+                    + (ocultos > 0 ? " visible (hay " + ocultos + " oculto(s))" : "") + "; " + describir(raiz));
         }
         return b.get(0);
     }
@@ -120,7 +141,7 @@
     /** Responde el popup abierto con el boton de ese texto. */
     public static void responderPopup(MainFrame mf, String texto) {
         if (!mf.getPopup().isVisible()) {
-            throw new AssertionError("No hay popup abierto");
+            throw new AssertionError("No hay popup abierto; " + describir(mf.getBody()));
         }
         boton(mf.getPopup(), texto).doClick();
     }
@@ -128,4 +149,38 @@
     public static Component pantalla(MainFrame mf) {
         return mf.getBody().getCurrentScreen();
     }
+
+    /**
+     * Lo que el usuario ve dentro de raiz: botones y etiquetas visibles con texto y las tablas con
+     * su tamano, en una linea, para los mensajes de fallo.
+     */
+    public static String describir(Container raiz) {
+        List<String> botones = new ArrayList<>();
+        for (AbstractButton b : buscar(raiz, AbstractButton.class, Component::isShowing)) {
+            if (b.getText() != null && !b.getText().isEmpty()) {
+                botones.add("'" + b.getText() + "'");
+            }
+        }
+        List<String> etiquetas = new ArrayList<>();
+        for (JLabel l : buscar(raiz, JLabel.class, Component::isShowing)) {
+            if (l.getText() != null && !l.getText().isEmpty()) {
+                etiquetas.add("'" + l.getText() + "'");
+            }
+        }
+        List<String> tablas = new ArrayList<>();
+        for (JTable t : buscar(raiz, JTable.class, x -> true)) {
+            tablas.add(t.getColumnCount() + " columnas x " + t.getRowCount() + " filas");
+        }
+        return "botones " + botones + ", etiquetas " + etiquetas + ", tablas " + tablas;
+    }
+
+    /** Describe una celda sin salirse de la tabla, para los mensajes de fallo. */
+    private static String celda(JTable t, int row, int col) {
+        String donde = "celda (" + row + ", " + col + ") de una tabla de " + t.getRowCount() + " filas y "
+                + t.getColumnCount() + " columnas";
+        if (row < 0 || row >= t.getRowCount() || col < 0 || col >= t.getColumnCount()) {
+            return donde + ", fuera de rango";
+        }
+        return donde + " con valor '" + t.getValueAt(row, col) + "'";
+    }
 }
